The replay pipe's tests check each setting mostly in isolation and often only on one message. ContentFilter and the time window are never used together. Speed is tried at one value only, and the order of paced messages is never checked. Make mode is checked only on its eighth message, and the gap before a later burst is never shown. The bad-settings case covers only a missing mode, an unknown format and a missing file. The suite should cover these combinations, values and failure paths so that a regression in filtering, pacing, generated sequences or settings validation is caught.

The test class drives the replay pipe through `IPipe` with a settings map per test. Each case checks some behaviour, but most checks are thin. `replaysAFileOneMessagePerStepMessage` checks the type and sequence of the first message and only the type and content of the second. After the reopen it counts two messages but never looks at what they are. A reopen that replayed the wrong part of the file would still pass, as long as two messages came out.

The time window and the content filter each have a test, but never one together. `lfixFilesAndTimeWindow` sets only BeginTime and EndTime, on messages that are all category 6. The first test sets only ContentFilter, with no window. Nothing pins down that a message has to pass both conditions. If one setting overrode the other, or if the filter were skipped once a window is set, no case here would notice. I want a STEP file whose messages fail each condition in a different way, and only one message passes both. One message is too early and category 6. One is at the begin bound but category 7. One is inside the window and category 6. One is too late and category 6. With ContentFilter "6" and the window 93000 to 100000, only the third may come out. That case also shows that a message exactly at BeginTime is still dropped when its category is not in the filter.

I could instead extend `lfixFilesAndTimeWindow` with a category-7 message. That test is about LFIX framing and the inclusive bounds, though, and adding a filter there would mix two purposes. So the combination gets its own STEP-based test. The LFIX test only gains sequence checks: the messages that pass carry 2 and 3, which confirms that the right two messages passed and not just two with the right text.

Pacing is checked at speed 2 only, by total elapsed time. Three messages that arrived in the wrong order would still pass. I keep the message list, assert the contents a, b, c in order, and keep the existing time bounds exactly as they are. A second case with Speed 4 on the same two-second span should take about 500 ms. I allow from 450 ms to under 1400 ms, the same style of window as the speed-2 test. Two speed values guard against speed being ignored or treated as a flag. If it were ignored, the speed-4 case would take about two seconds and fail its upper bound. If it were treated as "go fast", it would come out almost at once and fail the lower bound.

A test without Speed already runs quickly enough for the window test. That test reads four messages spanning half an hour within 1500 ms. So the new combined test can rely on the default not pacing the replay either.

Make mode is checked only on message 7: its length, type and sequence. The other seven messages could carry duplicate or skipped sequences and the test would not notice. The comment already says sequences start at 0, so I add a loop over all eight messages. It asserts that message i has sequence i and length 100. This adds to the existing assertions on message 7 and keeps them all.

The burst interval is checked only by a lower bound on total time, 250 ms for two bursts 300 ms apart. The gap itself is never shown, so a pipe that sent the second burst early but was slow for another reason would pass. A new make-mode test uses send.count 3, incInterval 1000, type 3113 and bytes.length 20. It reads the first three messages within 500 ms and checks their type, length and sequences 0 to 2. Then it reads for 300 ms and expects no message. Then it waits up to 1500 ms for the next three and expects sequences 3 to 5. The timing is safe. Going by the existing make test, the first burst comes right after open. The empty read ends around 300 to 800 ms after open, well before the second burst at about 1000 ms. The 1500 ms wait leaves ample room for it. Using a different type and length than the first make test also shows that msgout.msgtype and bytes.length are really read.

The drop test covers three malformed messages. The first has no sequence tags, the second has no type and no 34, and the third has a non-numeric 95. Its name says a message is dropped when it lacks a tag or has a non-numeric one, but the only non-numeric case is the length. A non-numeric sequence is the other obvious path: a 34 and 10072 of "x". I add that as a fourth entry and extend the comment so it stays true. After each bad message, the good one must come out alone, and I also assert its sequence 2. That shows the good message was parsed in full after the bad one was skipped, not just found by its content.

The bad-settings test checks a missing mode, an unknown format and a missing file. The class comment promises that bad or missing settings return 50001 with an error text naming the problem. The existing checks show what "naming" means: a missing key is named by its key ("mode"), and a bad value by the value ("XML"). I add a separate test rather than growing the existing one, since that one already follows a clear sequence: before open, failed open, pending code on read. The new test covers an unknown mode "stream" (text contains "stream"), file mode with File.pathname removed (text contains "File.pathname"), a non-numeric Speed "fast" (text contains "fast"), and make mode with send.count "four" (text contains "four").

These follow the naming pattern the existing assertions set. Whether the pipe words each case exactly this way still has to be checked against its validation. The class comment commits to naming the problem, so a failure here would point at a real gap in the messages, not at the test.

For the reopen in the first test, I keep the existing count assertion with its `again.toString()` message and add content checks. "600000|10.00" must come first and "000001|INDEX" second, the same order as the first pass. The reopen comment already says the replay starts again from the beginning of the file. That now means the same content in the same order, not merely two messages. I also add the sequence 12 for the second message of the first pass. Tags 34 and 10072 both carry it there, just as the comment says for 11.

Some calls in the new tests go to other code. They use only `create`, `read`, `messages` and `step` from the driver, and the `Read` fields `head` and `content`, in the same way the existing tests call them. `fileSettings` and `msg` are reused as they are. All new tests that open a pipe store it in the `pipe` field, so the `@After` method closes it. The failure test reassigns the field after failed opens, as the existing failure test does. No imports are needed: `HashMap`, `Map`, `List` and `File` are already imported.

The class comment gets one more clause. It now says an unknown mode and non-numeric values are among the bad settings that fail open. Every other line of it stays true, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives RawDataPIPE through IPipe with settings maps built per test. File mode replays a
  * temporary file of STEP or LFIX messages, where ContentFilter, BeginTime, EndTime and Speed
  * decide which messages come out and when; make mode generates bursts of messages itself. Bad or
- * missing settings make open return 50001 with an error text naming the problem. The pipe is kept
+ * missing settings, including an unknown mode and non-numeric values, make open return 50001 with
+ * an error text naming the problem. The pipe is kept
  * in a field so the @After method closes whichever pipe a test left open.
  */
 package com.belberel.ce.rawdata.app;
@@ -82,13 +83,37 @@
 		assertEquals("600000|10.00", new String(msgs.get(0).content));
 		assertEquals(3113, msgs.get(1).head[IPipe.Type]);
 		assertEquals("000001|INDEX", new String(msgs.get(1).content));
+		assertEquals(12, msgs.get(1).head[IPipe.Sequence]);
 
 		// a later open starts a new day from the start of the file
 		pipe.close();
 		// Reopening replays the file from its start, so both matching messages come again.
 		assertEquals(0, pipe.open());
 		List<Read> again = read(pipe, 2, 1500);
-		assertEquals(again.toString(), 2, messages(again).size());
+		List<Read> againMsgs = messages(again);
+		assertEquals(again.toString(), 2, againMsgs.size());
+		// The same messages come again, in the same order as the first pass.
+		assertEquals("600000|10.00", new String(againMsgs.get(0).content));
+		assertEquals("000001|INDEX", new String(againMsgs.get(1).content));
+	}
+
+	@Test
+	public void contentFilterAndTimeWindowApplyTogether() throws Exception {
+		String b = "8=STEP.1.0.0";
+		Map<String, String> s = fileSettings(b, "STEP", msg(b, "UA3201", 1, "09:29:59", "6", "early"),
+				msg(b, "UA3201", 2, "09:30:00", "7", "other"), msg(b, "UA3201", 3, "09:45:00", "6", "inside"),
+				msg(b, "UA3201", 4, "10:00:01", "6", "late"));
+		// Each message fails one condition except the third: the first is too early, the second is
+		// at the begin bound but category 7, and the fourth is too late.
+		s.put("ContentFilter", "6");
+		s.put("BeginTime", "93000");
+		s.put("EndTime", "100000");
+		pipe = create(RawDataPIPE.class.getName(), s);
+		assertEquals(0, pipe.open());
+		List<Read> msgs = messages(read(pipe, 4, 1500));
+		assertEquals(1, msgs.size());
+		assertEquals("inside", new String(msgs.get(0).content));
+		assertEquals(3, msgs.get(0).head[IPipe.Sequence]);
 	}
 
 	@Test
@@ -107,6 +132,8 @@
 		assertEquals(2, msgs.size());
 		assertEquals("begin", new String(msgs.get(0).content));
 		assertEquals("end", new String(msgs.get(1).content));
+		assertEquals(2, msgs.get(0).head[IPipe.Sequence]);
+		assertEquals(3, msgs.get(1).head[IPipe.Sequence]);
 	}
 
 	@Test
@@ -119,11 +146,36 @@
 		pipe = create(RawDataPIPE.class.getName(), s);
 		long start = System.currentTimeMillis();
 		assertEquals(0, pipe.open());
-		assertEquals(3, messages(read(pipe, 3, 3000)).size());
+		List<Read> msgs = messages(read(pipe, 3, 3000));
+		assertEquals(3, msgs.size());
 		long took = System.currentTimeMillis() - start;
 		// The data spans two seconds, 09:30:00 to 09:30:02, so at speed 2 it takes about one
 		// second, allowed here from 950 to under 1900 ms.
 		assertTrue("took " + took, took >= 950 && took < 1900);
+		// Pacing keeps the file order.
+		assertEquals("a", new String(msgs.get(0).content));
+		assertEquals("b", new String(msgs.get(1).content));
+		assertEquals("c", new String(msgs.get(2).content));
+	}
+
+	@Test
+	public void higherSpeedShortensTheReplay() throws Exception {
+		String b = "8=STEP.1.0.0";
+		Map<String, String> s = fileSettings(b, "STEP", msg(b, "UA3201", 1, "09:30:00", "6", "a"),
+				msg(b, "UA3201", 2, "09:30:01", "6", "b"), msg(b, "UA3201", 3, "09:30:02", "6", "c"));
+		// four times as fast: the same two seconds of data take half a second
+		s.put("Speed", "4");
+		pipe = create(RawDataPIPE.class.getName(), s);
+		long start = System.currentTimeMillis();
+		assertEquals(0, pipe.open());
+		List<Read> msgs = messages(read(pipe, 3, 3000));
+		assertEquals(3, msgs.size());
+		long took = System.currentTimeMillis() - start;
+		// About 500 ms, allowed here from 450 to under 1400 ms, so a speed that is ignored (two
+		// seconds) or treated as unpaced (at once) both fail.
+		assertTrue("took " + took, took >= 450 && took < 1400);
+		assertEquals("a", new String(msgs.get(0).content));
+		assertEquals("c", new String(msgs.get(2).content));
 	}
 
 	@Test
@@ -146,16 +198,50 @@
 		assertEquals(3201, msgs.get(7).head[IPipe.Type]);
 		// The eighth message has sequence 7, so generated sequences start at 0.
 		assertEquals(7, msgs.get(7).head[IPipe.Sequence]);
+		// Every generated message has the next sequence and the set length, across both bursts.
+		for (int i = 0; i < msgs.size(); i++) {
+			assertEquals(i, msgs.get(i).head[IPipe.Sequence]);
+			assertEquals(100, msgs.get(i).head[IPipe.Length]);
+		}
+	}
+
+	@Test
+	public void makeModeHoldsTheNextBurstForTheInterval() throws Exception {
+		Map<String, String> s = new HashMap<String, String>();
+		s.put("mode", "make");
+		s.put("msgout.msgtype", "3113");
+		s.put("incInterval", "1000");
+		s.put("send.count", "3");
+		s.put("bytes.length", "20");
+		pipe = create(RawDataPIPE.class.getName(), s);
+		assertEquals(0, pipe.open());
+		// The first burst comes right after open.
+		List<Read> first = messages(read(pipe, 3, 500));
+		assertEquals(3, first.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(3113, first.get(i).head[IPipe.Type]);
+			assertEquals(20, first.get(i).head[IPipe.Length]);
+			assertEquals(i, first.get(i).head[IPipe.Sequence]);
+		}
+		// The next burst is due a second after the first, so nothing more comes within 300 ms.
+		assertEquals(0, messages(read(pipe, 1, 300)).size());
+		List<Read> second = messages(read(pipe, 3, 1500));
+		assertEquals(3, second.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(3 + i, second.get(i).head[IPipe.Sequence]);
+		}
 	}
 
 	@Test
 	public void dropsAMessageLackingATagOrWithANonNumericOne() throws Exception {
 		String b = "8=STEP.1.0.0";
-		// The first lacks tags 34 and 10072, the second lacks 35 and 34, and the third has a
-		// non-numeric 95; each is followed by a good message that must still come out alone.
+		// The first lacks tags 34 and 10072, the second lacks 35 and 34, the third has a
+		// non-numeric 95, and the fourth has a non-numeric sequence in both 34 and 10072; each is
+		// followed by a good message that must still come out alone.
 		String[] bad = { step(b, "35=UA3201", "52=20261217-09:30:00", "10142=6", "95=1", "96=x"),
 				step(b, "52=20261217-09:30:00", "10142=6", "10072=1", "95=1", "96=x"),
-				step(b, "35=UA3201", "52=20261217-09:30:00", "10142=6", "10072=1", "95=one", "96=x") };
+				step(b, "35=UA3201", "52=20261217-09:30:00", "10142=6", "10072=1", "95=one", "96=x"),
+				step(b, "35=UA3201", "34=x", "52=20261217-09:30:00", "10142=6", "10072=x", "95=1", "96=x") };
 		for (String m : bad) {
 			pipe = create(RawDataPIPE.class.getName(),
 					fileSettings(b, "STEP", m, msg(b, "UA3201", 2, "09:30:01", "6", "good")));
@@ -163,6 +249,7 @@
 			List<Read> msgs = messages(read(pipe, 1, 1500));
 			assertEquals(1, msgs.size());
 			assertEquals("good", new String(msgs.get(0).content));
+			assertEquals(2, msgs.get(0).head[IPipe.Sequence]);
 			pipe.close();
 		}
 	}
@@ -193,4 +280,39 @@
 		pipe = create(RawDataPIPE.class.getName(), s);
 		assertEquals(50001, pipe.open());
 	}
+
+	@Test
+	public void badValuesFailOpenAndAreNamed() throws Exception {
+		// An unknown mode fails open, and the text names it.
+		Map<String, String> s = new HashMap<String, String>();
+		s.put("mode", "stream");
+		pipe = create(RawDataPIPE.class.getName(), s);
+		assertEquals(50001, pipe.open());
+		assertTrue(pipe.getErrorText(50001).contains("stream"));
+
+		// File mode without a path fails open, and the text names the missing setting.
+		s = fileSettings("8=STEP.1.0.0", "STEP");
+		s.remove("File.pathname");
+		pipe = create(RawDataPIPE.class.getName(), s);
+		assertEquals(50001, pipe.open());
+		assertTrue(pipe.getErrorText(50001).contains("File.pathname"));
+
+		// A non-numeric speed fails open, and the text names the value.
+		s = fileSettings("8=STEP.1.0.0", "STEP");
+		s.put("Speed", "fast");
+		pipe = create(RawDataPIPE.class.getName(), s);
+		assertEquals(50001, pipe.open());
+		assertTrue(pipe.getErrorText(50001).contains("fast"));
+
+		// A non-numeric burst size in make mode fails open, and the text names the value.
+		s = new HashMap<String, String>();
+		s.put("mode", "make");
+		s.put("msgout.msgtype", "3201");
+		s.put("incInterval", "300");
+		s.put("send.count", "four");
+		s.put("bytes.length", "100");
+		pipe = create(RawDataPIPE.class.getName(), s);
+		assertEquals(50001, pipe.open());
+		assertTrue(pipe.getErrorText(50001).contains("four"));
+	}
 }
